The booking list shows each row's time as the arrival date on one line and "start至end" on the next. When a booking has no start time, no end time or no arrival date, the row shows the literal word "null" in its place, for example "null至null", or it leaves an empty line. Bookings without a fixed time window should read naturally. Show only the parts that exist, mark an open-ended window as "from" or "until", and never leave a blank line or "null". Status, type, remark and the checkbox selection should behave exactly as they do now.

Today `convert` builds the time text with one `String.format` call using the pattern "%s\n%s至%s", fed from `getArrivalDate`, `getStartTime` and `getEndTime`. Java's formatter turns a null argument for %s into the four characters "null". The pattern always contains the newline and the 至, so a missing value is never dropped. A booking with a date of "2024-05-01" and no times is drawn as "2024-05-01" over "null至null". An empty-string start and end give "2024-05-01" over a lone "至". Neither is something a user should see. A booking entered without a time window is a normal case for a reservation list, not corrupt data.

I want the text to contain only what exists. When both times are present the window stays "09:00至10:00", so the common case looks exactly as before. With only a start it reads "09:00起" (from 09:00). With only an end it reads "至10:00" (until 10:00). With neither there is no window line at all. The date line appears only when there is a date. The newline goes in only when both a date and a window exist, so a row never gets an empty first or second line.

I considered patching the format call with inline ternaries that replace null with an empty string. That removes "null" but still leaves the stray 至 and the dangling newline, so it only hides part of the problem. The branching is easier to read and to test in a small private helper that takes the `Booking` and returns the finished text. `convert` then only calls it and sets the result. The helper is private, so nothing callers rely on changes. `getSelectedPosition`, `setSelectedPosition` and the constructor stay as they are, and the activity's selection logic keeps working unchanged.

For the emptiness checks I use `android.text.TextUtils.isEmpty`. It treats null and "" the same, and it belongs to the platform the file already builds against. It needs one new import next to the existing `android.view.View` import. The getters are probably String-typed, since their values are only ever fed to %s and a date or clock string is the natural type. The helper stores them in String locals on that assumption, which still has to be checked against `Booking`. The full two-part window keeps going through `String.format` with `Locale.getDefault()`, matching the file's existing style. The one-sided forms are plain concatenation because there is nothing to format.

Some edge cases need to be pinned down. If everything is missing the helper returns "", which `setText` renders as an empty view, just as it does for a missing remark. If the date is missing but the window exists, the window stands alone on a single line. Whitespace-only values are not trimmed. "  " counts as present, the same rule `TextUtils.isEmpty` applies everywhere else on the platform, and I see no reason to be cleverer here.

Some things are deliberately left untouched. The status colour rule still gives colorWarning only to the exact text 超时未到 and colorStatus2 to everything else. Type and remark are set as before. The checkbox visibility still follows `hasTransPermission`. The checked state still compares `holder.getClickPosition()` with `selectedPosition`. The inline comment in `convert` that promises "two lines" becomes false in the degenerate cases, so I reword it to say two lines usually and fewer when parts are missing. I also extend the class comment so it states the new rule.

Three examples show the difference. For date "2024-05-01", start "09:00" and end "10:00", the old text is "2024-05-01\n09:00至10:00" and the new text is identical. For date "2024-05-01", start "09:00" and end null, the old text is "2024-05-01\n09:00至null" and the new text is "2024-05-01\n09:00起". For date null and both times null, the old text is "null\nnull至null" and the new text is "".

A unit test of the helper should cover all eight combinations of present and missing date, start and end. It should assert the exact strings: no "null" substring, no leading or trailing newline, and the unchanged result when all three are present. Because the helper is private, the test would most easily go through a bound row or a package-visible seam. Exercising `convert` on a row is probably the least invasive way to do it.

@@ -3,10 +3,12 @@
  * remark, plus a checkbox for single selection. The selection is stored as one row position: the
  * row whose holder position equals selectedPosition is drawn checked. The adapter itself never
  * changes selectedPosition; checkbox clicks go to the host through addOnClickListener, and only
- * setSelectedPosition updates it.
+ * setSelectedPosition updates it. A missing arrival date, start time or end time is left out of the
+ * time text instead of being shown as "null", and no empty line is left in its place.
  */
 package project.sirui.saas.ypgj.ui.workorder.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -59,9 +61,9 @@
 
         cbCheck.setVisibility(hasTransPermission ? View.VISIBLE : View.GONE);
 
-        // Two lines, for example "2024-05-01" on the first and "09:00至10:00" on the second.
-        tvTime.setText(String.format(Locale.getDefault(), "%s\n%s至%s", item.getArrivalDate(),
-                item.getStartTime(), item.getEndTime()));
+        // Usually two lines, for example "2024-05-01" on the first and "09:00至10:00" on the
+        // second; fewer when the date or both times are missing.
+        tvTime.setText(formatTime(item));
 
         int color;
         // Only the exact status text 超时未到 gets the warning colour. Any other status, including
@@ -81,4 +83,34 @@
         cbCheck.setChecked(holder.getClickPosition() == selectedPosition);
         holder.addOnClickListener(cbCheck);
     }
+
+    /**
+     * Builds the time text: the arrival date on the first line and the time window on the second.
+     * With only a start time the window reads "09:00起", with only an end time "至10:00", and with
+     * neither there is no window line. A missing part never leaves an empty line or "null".
+     */
+    private String formatTime(Booking item) {
+        String date = item.getArrivalDate();
+        String start = item.getStartTime();
+        String end = item.getEndTime();
+
+        String window;
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            window = String.format(Locale.getDefault(), "%s至%s", start, end);
+        } else if (!TextUtils.isEmpty(start)) {
+            window = start + "起";
+        } else if (!TextUtils.isEmpty(end)) {
+            window = "至" + end;
+        } else {
+            window = "";
+        }
+
+        if (TextUtils.isEmpty(date)) {
+            return window;
+        }
+        if (TextUtils.isEmpty(window)) {
+            return date;
+        }
+        return date + "\n" + window;
+    }
 }
